Editing a cosmetic item fails silently or crashes in several ways. If the server answers with an error status, the progress dialog just closes and the user gets no message. An empty reply body crashes the screen. A network error whose exception has no message shows a blank toast. Opening the screen without item details crashes it, and blank title, price or MRP fields are sent to the server unchecked. A success reply with a trailing newline is also not treated as success. Every one of these cases should give the user a clear message.

Right now `update` copies the form text into fields and calls `saveData` with no checks. `saveData` shows a non-cancelable dialog and enqueues `updateCosmatic`. In `onResponse` the dialog is dismissed and only the `isSuccessful()` branch does anything. That branch toasts the body and hands it to `pass`. The existing comment says it outright: a non-2xx reply only closes the dialog, and the user stays on the form with no message. From the user's side, a save that hits a server error looks exactly like a save that did nothing, so they will probably tap again or give up without knowing why.

The success path has a crash in it too. With the scalars converter, `response.body()` is a String that can be null, for example on a 204 or 205. That null goes straight into `pass`, where `s.equalsIgnoreCase(...)` throws a NullPointerException. An empty or whitespace-only body does not crash, but it produces an empty toast and nothing else. In `onFailure`, `t.getMessage()` is shown as is. Many network exceptions carry a null message, so the user sees an empty toast.

`onCreate` reads `getIntent().getExtras()` and calls `getString` on it right away. Launched without extras, that is a NullPointerException before the form even appears. If the extras exist but lack "id", the request goes out with a null id. Retrofit probably drops a null form field, so the server gets an update with nothing to target. `MyCosmatic` builds the launching Intent and presumably always supplies extras, so the guard only matters for bad launches. Finishing with a short toast beats crashing in that case, and the normal path is untouched.

For the form, a blank title, price or MRP makes little sense to submit, and the server's answer to it is an unknown string. The natural place to stop this is `update`, before `saveData`. The fields copied into `title`, `price` and `mrp` are checked with `trim().isEmpty()`, and the first failure gets `setError` and focus on its own EditText: `t`, `p` or `mrpp`. The copied values themselves stay as they were, and non-blank input is sent exactly as before, whitespace included. That keeps the protocol unchanged. I do not check `nnn` or `type`, since nothing in this file tells me they must be filled.

I considered moving the status and body handling into `pass`. `pass` only receives the body string, though, so it has no access to the status code. Splitting `onResponse` into early returns keeps every reply check in one place: first non-2xx, then a null or blank body. `pass` keeps its one job of recognising success. The one change there is to trim before the case-insensitive compare. A body like "Successfully Updated\n" currently shows a toast but does not navigate. The item was saved, yet the user is left on the old form, and a trailing newline from a server script is likely.

Two examples. First, a server reply of HTTP 500. Today the dialog closes and nothing else happens. Afterwards the dialog closes and the toast reads "Update failed (HTTP 500), please try again". Second, a 200 with body "Successfully Updated\n". Today it toasts and stays on the form. Afterwards it toasts the same text, starts `View_Cosmatic` and finishes. A 204 with its null body crashes today. Afterwards it shows "Server sent an empty reply, changes may not be saved" and keeps the form.

For `onFailure`, a null or blank message falls back to "Could not reach the server, check your connection". Any real message is still shown unchanged. The dialog is still dismissed first in both callbacks. I also fix the three comments that the change makes false: the non-2xx note in `onResponse`, the exception-message note in `onFailure` and the "full case-insensitive match only" note in `pass`.

A test should cover several cases. A blank title, price or MRP must set an error on that field and enqueue no request. A launch with no extras, or extras without "id", must finish the activity instead of throwing. A non-2xx response must leave the activity open with the status toast. A null body must not crash. A success body with surrounding whitespace must open `View_Cosmatic`. The existing admin catalogue test probably launches with full extras, so it should pass unchanged.

@@ -61,6 +61,12 @@
         // The Intent must carry extras; keys such as "dty", "qn" and "qt" fill fields that are
         // shown but not included in the request.
         Bundle bundle1 = getIntent().getExtras();
+        if (bundle1 == null || bundle1.getString("id") == null) {
+            // Without extras or an id there is nothing to edit; close instead of crashing.
+            Toast.makeText(this,"No item selected to update",Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         t.setText(bundle1.getString("t"));
         id= bundle1.getString("id");
         tyy.setText(bundle1.getString("ty"));
@@ -83,6 +89,21 @@
         mrp=mrpp.getText().toString();
         type=tyy.getText().toString();
         nnn=nn.getText().toString();
+        if (title.trim().isEmpty()){
+            t.setError("Title is required");
+            t.requestFocus();
+            return;
+        }
+        if (price.trim().isEmpty()){
+            p.setError("Price is required");
+            p.requestFocus();
+            return;
+        }
+        if (mrp.trim().isEmpty()){
+            mrpp.setError("MRP is required");
+            mrpp.requestFocus();
+            return;
+        }
         saveData();
     }
 
@@ -107,29 +128,39 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 dialog.dismiss();
-                // Non-2xx replies only close the dialog; the user stays on the form with no
-                // message.
-                if (response.isSuccessful()){
-                    String item=response.body();
-                    Toast.makeText(getApplicationContext(),item,Toast.LENGTH_LONG).show();
-                    pass(item);
+                // Non-2xx replies keep the user on the form and report the HTTP status.
+                if (!response.isSuccessful()){
+                    Toast.makeText(getApplicationContext(),"Update failed (HTTP "+response.code()+"), please try again",Toast.LENGTH_LONG).show();
+                    return;
                 }
+                String item=response.body();
+                if (item == null || item.trim().isEmpty()){
+                    Toast.makeText(getApplicationContext(),"Server sent an empty reply, changes may not be saved",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(getApplicationContext(),item,Toast.LENGTH_LONG).show();
+                pass(item);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 dialog.dismiss();
-                // Network or conversion failures show the exception's message instead.
-                Toast.makeText(getApplicationContext(),t.getMessage(),Toast.LENGTH_LONG).show();
+                // Network or conversion failures show the exception's message, or a generic
+                // hint when the exception carries none.
+                String msg=t.getMessage();
+                if (msg == null || msg.trim().isEmpty()){
+                    msg="Could not reach the server, check your connection";
+                }
+                Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_LONG).show();
             }
         });
     }
 
     private void pass(String s) {
 
-        // Full case-insensitive match only; any other reply text, such as an error message, leaves
-        // the form open after its toast.
-        if (s.equalsIgnoreCase("Successfully Updated")){
+        // Case-insensitive match on the trimmed reply; any other reply text, such as an error
+        // message, leaves the form open after its toast.
+        if (s.trim().equalsIgnoreCase("Successfully Updated")){
             startActivity(new Intent(this, View_Cosmatic.class));
             // finish drops this screen, so Back from the list does not return to the old form.
             finish();
